The channels onboarding intro lets its host replace the title and the subtext through the fragment arguments, but nothing else. The done button always keeps the wording from the layout, and the three example channels always show the emoji and label that the presenter sends. A host with its own title therefore cannot make the rest of the screen match it. Let the arguments also supply the button text and the emoji and label of each example. A supplied text must win over the presenter's, and anything left out must look as it does today.

The screen takes its texts from three sources: the layout, the presenter and the fragment arguments. At present setTextFields reads exactly two strings from the arguments, one for the title and one for the subtext. Nothing in that function touches doneButton or the example channels. A host that rewrites the title for a particular audience still gets a button and three examples worded for the general case.

The examples are filled by setJhjText, setJodelzooText and setHappeningTodayText. Each one receives an emoji and a string and writes them straight into two views. None of them asks whether the host wants something else, so the presenter always has the last word.

The host can already call these setters on the fragment, since they are public overrides, but that is a poor substitute. They dereference view!!, so they throw before the view exists, and a later presenter call would overwrite whatever the host had written. MainActivity constructs the fragment directly and hands it a button action, so the wording is best fixed at that early point too. Arguments suit this well: they can be set right after construction, and the framework restores them when it recreates the fragment.

I therefore extend the existing argument mechanism instead of adding a setter per text. The button needs one more optional string, and the examples need six, because emoji and label should be replaceable independently. Requiring both would force a host that only wants a new label to repeat an emoji that it does not control.

With this many keys, bare literals inside setTextFields stop being reasonable, so the keys become public constants in a companion object. The two existing values must stay exactly as they are, including the subtext key, which reads "into" where one expects "intro". Other code may already put that spelling into a bundle, and correcting it would silently drop the host's subtext. A comment on the constant warns against tidying it up.

The three example setters have the same shape and differ only in their view ids, and now also in their keys. I put those four values into a small private enum, ExampleChannel, and let one helper, setExampleText, do the writing. Otherwise the rule that arguments win would be repeated six times, and one slip would give a single row a different precedence. The contract methods keep their names and parameters, so the presenter does not change.

Timing needs some care. onCreateView calls setTextFields before it returns, and at that moment the fragment's own view property is still null. Calling the example setters from there would throw on view!!. So setTextFields receives the freshly inflated root, and setExampleText writes through whatever root it is given. The setters pass view!!, and they keep throwing outside the view's lifetime just as they do now.

Applying the overrides once in onCreateView would not be enough. The presenter can only fill the examples after onCreateView has returned, because the setters need view, so its texts would replace the host's. Applying them only in the setters would work eventually, but the layout's text would remain until the presenter calls, which may be noticeable if its content arrives late. I do both: setTextFields writes the overrides immediately, and each setter checks the arguments again before it writes.

For the first of those two passes there is no presenter text yet, so the emoji and label parameters of setExampleText are nullable, and null means that the view is left alone. Without any override, the pass over the examples in setTextFields writes nothing. When the presenter calls later, its values are non-null and become the fallback for each missing key.

Take a host that supplies only the label key of the third example with the value "Local events", and a presenter that calls setHappeningTodayText("🎉", "Happening today"). Under the present lines the unknown key is ignored, and the row shows 🎉 with "Happening today". Under the new lines the label already reads "Local events" when onCreateView returns. After the presenter's call the emoji is 🎉 and the label is still "Local events".

Now take a fragment without any arguments and the call setJhjText("🙈", "Confessions"). At present the two views receive 🙈 and "Confessions". With the new lines arguments is null, both lookups fall through to the presenter's values, and the two views receive the same texts. The button keeps its layout text, because its assignment runs only for a non-null string.

An empty string deserves a decision. The title and subtext treat it as a supplied value today, since the code only tests for null, and the new texts follow the same rule. A host can thus blank an emoji by passing "", and the presenter will not bring it back. Falling back on blank text would give the same screen two different meanings for an empty argument. The comment on the keys states this rule.

Callers should notice nothing unless they use the new keys. The fragment keeps its no-argument constructor, setNextButtonAction is not involved, and the button's text has no influence on its click listener. setTextFields is private, so its extra parameter affects only the call in onCreateView. The file's header comment lists only the title and subtext as coming from the arguments, so it has to be brought up to date.

A test should start the fragment with a label override and no emoji override, check the label before any presenter call, then call the matching setter and check that only the emoji changes. A second case should run with no arguments and confirm that all three setters reach their own two views, because swapped ids in the enum are the likeliest mistake. A third should cover the button text, both supplied and absent. It is also worth asserting the two old key strings literally, so that nobody corrects the subtext spelling by accident.

@@ -1,9 +1,11 @@
 /*
  * Hosts the channels onboarding intro screen. onCreate builds a Dagger component around this
  * fragment and injects its presenter, and onCreateView inflates the layout, binds the views,
- * notifies the presenter and fills the title and subtext from the fragment arguments. The
+ * notifies the presenter and fills in the texts that the fragment arguments supply: the title,
+ * the subtext, the done button's text, and the emoji and label of each example channel. The
  * presenter pushes content back through the View methods, which write into bound or looked-up
- * views, and closes the screen through hideOnboardingFragment. The done button runs whatever
+ * views, but a text from the arguments wins over the presenter's text for the same view. The
+ * presenter closes the screen through hideOnboardingFragment. The done button runs whatever
  * action the host supplied through setNextButtonAction. View bindings are released in
  * onDestroyView, while the presenter is only detached in onDetach.
  */
@@ -39,6 +41,50 @@
         GlobalOnboardingContract.View,
         BackwardAble {
 
+    /**
+     * Keys of the fragment arguments with which a host can replace the texts of this screen. All
+     * of them are optional and take a String. An empty string counts as a supplied text, so it
+     * blanks the view.
+     */
+    companion object {
+        const val ARG_TITLE = "onboard_channel_intro_title"
+
+        /** The value reads "into", not "intro". Hosts may rely on it, so it must stay that way. */
+        const val ARG_SUBTEXT = "onboard_channel_into_subtext"
+
+        const val ARG_BUTTON_TEXT = "onboard_channel_button_text"
+
+        const val ARG_JHJ_EMOJI = "onboard_channel_jhj_emoji"
+        const val ARG_JHJ_LABEL = "onboard_channel_jhj_label"
+
+        const val ARG_ZOO_EMOJI = "onboard_channel_zoo_emoji"
+        const val ARG_ZOO_LABEL = "onboard_channel_zoo_label"
+
+        const val ARG_HAPPENING_TODAY_EMOJI = "onboard_channel_happening_today_emoji"
+        const val ARG_HAPPENING_TODAY_LABEL = "onboard_channel_happening_today_label"
+    }
+
+    /**
+     * The example channels on this screen. Each one ties its emoji view and its label view to the
+     * argument keys that can replace their texts.
+     */
+    private enum class ExampleChannel(
+            val emojiViewId: Int,
+            val labelViewId: Int,
+            val emojiKey: String,
+            val labelKey: String) {
+
+        JHJ(R.id.jhjEmoji, R.id.jhjLabel, ARG_JHJ_EMOJI, ARG_JHJ_LABEL),
+
+        ZOO(R.id.jodelZooEmoji, R.id.jodelZooLabel, ARG_ZOO_EMOJI, ARG_ZOO_LABEL),
+
+        HAPPENING_TODAY(
+                R.id.happeningTodayEmoji,
+                R.id.happeningTodayLabel,
+                ARG_HAPPENING_TODAY_EMOJI,
+                ARG_HAPPENING_TODAY_LABEL)
+    }
+
     private lateinit var scopeGraph: GlobalOnboardingComponent
     private var unbinder: Unbinder? = null
 
@@ -61,14 +107,18 @@
 
 
     /**
-     * Both keys are optional: a missing bundle or a missing key leaves the layout's own text in
-     * place.
-     */
-    private fun setTextFields(savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            getString("onboard_channel_intro_title")?.let { setTitle(it) }
-            getString("onboard_channel_into_subtext")?.let { setSubtext(it) }
+     * All keys are optional: a missing bundle or a missing key leaves the layout's own text in
+     * place. The root view is passed in because this runs inside onCreateView, where the
+     * fragment's view property is still null.
+     */
+    private fun setTextFields(root: View, args: Bundle?) {
+        args?.apply {
+            getString(ARG_TITLE)?.let { setTitle(it) }
+            getString(ARG_SUBTEXT)?.let { setSubtext(it) }
+            getString(ARG_BUTTON_TEXT)?.let { doneButton.text = it }
         }
+        // The presenter has sent no example texts yet, so only those from the arguments are shown.
+        ExampleChannel.values().forEach { setExampleText(root, it, null, null) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +144,7 @@
         unbinder = ButterKnife.bind(this, v)
         presenter.onCreateView()
         bindButtonAction()
-        setTextFields(arguments)
+        setTextFields(v, arguments)
         return v
     }
 
@@ -151,21 +201,34 @@
 
     /**
      * These setters find their views through the fragment's root view, so they work only between
-     * onCreateView returning and onDestroyView; outside that window view!! throws.
+     * onCreateView returning and onDestroyView; outside that window view!! throws. An emoji or
+     * label that the fragment arguments supply is shown instead of the one passed in.
      */
     override fun setJhjText(emoji: String, string: String) {
-        view!!.findViewById<TextView>(R.id.jhjEmoji).text = emoji
-        view!!.findViewById<FontTextView>(R.id.jhjLabel).text = string
+        setExampleText(view!!, ExampleChannel.JHJ, emoji, string)
     }
 
     override fun setJodelzooText(emoji: String, string: String) {
-        view!!.findViewById<TextView>(R.id.jodelZooEmoji).text = emoji
-        view!!.findViewById<FontTextView>(R.id.jodelZooLabel).text = string
+        setExampleText(view!!, ExampleChannel.ZOO, emoji, string)
     }
 
     override fun setHappeningTodayText(emoji: String, string: String) {
-        view!!.findViewById<TextView>(R.id.happeningTodayEmoji).text = emoji
-        view!!.findViewById<FontTextView>(R.id.happeningTodayLabel).text = string
+        setExampleText(view!!, ExampleChannel.HAPPENING_TODAY, emoji, string)
+    }
+
+    /**
+     * Emoji and label are resolved separately: the text from the fragment arguments comes first,
+     * then the one passed in. If both are missing, the view keeps its current text.
+     */
+    private fun setExampleText(
+            root: View,
+            example: ExampleChannel,
+            emoji: String?,
+            label: String?) {
+        val emojiText = arguments?.getString(example.emojiKey) ?: emoji
+        val labelText = arguments?.getString(example.labelKey) ?: label
+        emojiText?.let { root.findViewById<TextView>(example.emojiViewId).text = it }
+        labelText?.let { root.findViewById<FontTextView>(example.labelViewId).text = it }
     }
 
     /**
